The library can tell whether the Konnect unit is already bonded, but it cannot do anything about it. An app that finds the unit by scanning has no way to start pairing through this class. It also cannot remove a stale bond, and it is never told when bonding succeeds or fails.

Apps should be able to start and remove a bond by device address. They should also be able to register for bond state changes the same way they do for adapter and A2DP changes. That lets the upgrade flow pair the unit without leaving the app.

Today the bonding side of this class is read-only. isBonded walks getBondedDevices and returns true only for a device named exactly "KONNECT" whose address equals the argument exactly. There is nothing beside it. If the answer is false, the caller is on its own: it has to reach for the platform API directly, or send the user to the system settings. The class exists to hide the adapter behind one object, so that gap is the next thing to fill.

The other half of the gap is notification. The class already relays adapter state through mBTStateReceiver and A2DP state through mA2dpStateReceiver. Each receiver fans out through BTListeners, and each is registered when the first listener of its kind arrives and unregistered when the last one leaves. Bonding is asynchronous on Android. createBond only starts the process, and the result arrives later as an ACTION_BOND_STATE_CHANGED broadcast. A start method without a listener would therefore be only half useful, so I am adding both.

For starting a bond I will add a public method that takes the device address, matching isBonded and connectA2DP, which also take a string address. It first checks the string with BluetoothAdapter.checkBluetoothAddress. That check matters: getRemoteDevice throws IllegalArgumentException for a malformed address, and I would rather return false than crash a caller that passes user-entered text. Next it looks up the device and refuses when getBondState is not BOND_NONE, because calling createBond on a device that is bonding or bonded is pointless. Otherwise it returns whatever createBond returns. That value is false when the system refuses to start, for example when the adapter is off, so the caller gets an honest synchronous answer. The final outcome still arrives through the listener.

As examples, take "00:11:22:AA:BB:CC" for an unbonded unit. Today nothing in this class can act on it. With the new method, the address passes the check, the state is BOND_NONE, and createBond is called. Now take the lowercase "00:11:22:aa:bb:cc". checkBluetoothAddress accepts only upper-case hex, so the method returns false without touching the adapter. That is stricter than silently normalising, and it is consistent with isBonded, whose comment already states that letter case must match the adapter's format. I keep that rule rather than introduce a second one.

Removing a bond has no public API. BluetoothDevice.removeBond is hidden, just like BluetoothA2dp.connect, which connectA2DP already reaches by reflection with getMethod and invoke. I follow that precedent: same three caught exception types, same printStackTrace. The difference is that this method returns false on failure instead of staying silent, since a boolean result costs nothing here. The reflected call returns an Object, so I only report success when it is a Boolean that is true.

The unbond method refuses unless the device is BOND_BONDED. A bond still in progress is cancelled by a different hidden call, and I do not want to pretend removeBond covers that case.

I considered filtering either method to Konnect-named devices, as isBonded does. I decided against it. A device that has never been bonded usually has no cached name, so getName on a freshly scanned unit may well be null, and a name check would make bonding fail exactly when it is needed. The caller found the address through the filtered scan in scanLeDevice, so it already knows what it is pairing with.

The bond receiver mirrors the A2DP receiver. It reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, defaulting both states to BOND_NONE, and hands all three to BTListeners. I also check the action, as mBTStateReceiver does. The previous state is what lets a listener tell a failed pairing, BONDING followed by NONE, apart from a removed bond, BONDED followed by NONE. So the new listener interface carries the device, the new state and the previous state. It is a new interface, so nothing that implements BTStateChangeListener or A2dpStateChangeListener today has to change. ConnectingActivity, which implements both of those, keeps compiling as it is.

Registration follows the existing rule exactly. Only Activity listeners are accepted, and the receiver goes onto the application context when the bond list is empty before the add. Unregistration removes the receiver only when this call actually removed a listener and left the list empty. I keep that ordering because it is what makes the existing pair symmetric. It also prevents a double registerReceiver when the same activity registers twice, and an unregisterReceiver on a receiver that was never registered.

One deliberate difference from the other two kinds is that registration sends no initial callback. For the adapter there is one state, and for A2DP the class reports the first connected device. Bonds exist per device, though, and a listener registered with no device in mind has nothing meaningful to be told; a burst of callbacks for every bonded device would be noise. I say so in the register method's comment and point callers to isBonded for the current state. Because no initial call is made, the return value of addBond is not needed there.

Inside BTListeners I add a third CopyOnWriteArrayList, along with an empty check, add and remove methods written like their siblings (add rejecting duplicates), and a dispatch loop that skips null entries like the others. The class comment about copy-on-write lists already covers the new list. I also extend toString to print the new list, so it stays a faithful picture of the object.

The file header lists what the singleton can do. It currently says "check bonded devices" and mentions only adapter and A2DP state relays. I reword it to cover starting and removing bonds and relaying bond state, so it does not understate the class. Its sentence about the first listener of each kind registering a receiver stays true as written.

Some edge cases remain. If the adapter is off, getRemoteDevice still works, getBondState reports NONE, and createBond returns false, so the start method returns false without throwing. If an activity is destroyed without unregistering, the application-context receiver keeps a reference to it through the list. That is the same contract the existing listener kinds have, so callers are expected to pair register and unregister, as UpgradeActivity probably does for the others.

A test should pin down several things. The start method returns false for a lowercase or malformed address and for an already bonded address. Registering the same activity twice and unregistering once leaves the receiver unregistered. A synthetic ACTION_BOND_STATE_CHANGED intent carrying BONDING as the previous state and NONE as the new one reaches the listener with those two values in that order. A listener that is not an Activity receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Bluetooth adapter in a process-wide singleton. It can turn the adapter on,
- * check bonded devices, request an A2DP connection, relay adapter and A2DP state changes, and run
- * a timed BLE scan. getInstance must be called first: it builds the instance from the application
+ * check, start and remove bonds, request an A2DP connection, relay adapter, A2DP and bond state
+ * changes, and run a timed BLE scan. getInstance must be called first: it builds the instance from
+ * the application
  * context and throws when BLE is unavailable. The first registered listener of each kind registers
  * a broadcast receiver on the application context, removing the last one unregisters it, and each
  * receiver fans events out through BTListeners. scanLeDevice starts mScanCallback, which forwards
@@ -104,6 +105,23 @@
         }
     };
     /**
+     * Registered only while the bond listener list is non-empty; passes the device, its new bond
+     * state and its previous bond state to every bond listener.
+     */
+    private BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.BOND_NONE);
+            mListeners.onBondChanged(device, state, previousState);
+        }
+    };
+    /**
      * One shared instance, because stopScan must receive the same callback object that startScan
      * was given; results arriving while no PeriodScanCallback is set are dropped.
      */
@@ -215,6 +233,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts pairing with the device at deviceAddress, which must be in the adapter's upper-case
+     * format. Returns false for an invalid address, a device that is already bonding or bonded, or
+     * when the system refuses to start; the outcome arrives later through the bond listeners.
+     */
+    public boolean bond(String deviceAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) return false;
+
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+        if (device.getBondState() != BluetoothDevice.BOND_NONE) return false;
+
+        return device.createBond();
+    }
+
+    /**
+     * Removes the bond with the device at deviceAddress. Returns false for an invalid address, a
+     * device that is not bonded, or when the request fails; the bond listeners see the change.
+     */
+    public boolean unbond(String deviceAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) return false;
+
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) return false;
+
+        try {
+            // removeBond is hidden API, so it is called via reflection
+            Method method = device.getClass().getMethod("removeBond");
+            Object result = method.invoke(device);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void connectA2DP(Context context, final String mac) {
@@ -330,6 +383,32 @@
     }
 
     /**
+     * Same Activity rule as the other listeners. Nothing is reported on registration, because bonds
+     * are per device; use isBonded for the current state. Every later bond state change of any
+     * device is passed on with its new and previous state.
+     */
+    public void registerBondStateChangeListener(BondStateChangeListener bondListener) {
+        if (!(bondListener instanceof Activity)) return;
+
+        if (mListeners.isBondEmpty()) {
+            Context appContext = ((Activity) bondListener).getApplicationContext();
+            appContext.registerReceiver(mBondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+
+        mListeners.addBond(bondListener);
+    }
+
+    public void unregisterBondStateChangeListener(BondStateChangeListener bondListener) {
+        if (!(bondListener instanceof Activity)) return;
+
+        // Receiver removed only when a listener was actually removed and none remain.
+        if (mListeners.removeBond(bondListener) && mListeners.isBondEmpty()) {
+            Context appContext = ((Activity) bondListener).getApplicationContext();
+            appContext.unregisterReceiver(mBondStateReceiver);
+        }
+    }
+
+    /**
      * @param enable 扫描 or 结束
      */
     public boolean scanLeDevice(final boolean enable) throws BTNotOnException {
@@ -419,6 +498,14 @@
     }
 
     /**
+     * Receives BluetoothDevice bond states such as BOND_NONE, BOND_BONDING and BOND_BONDED. A
+     * failed pairing shows as BOND_NONE with BOND_BONDING as the previous state.
+     */
+    public interface BondStateChangeListener {
+        void onBondChange(BluetoothDevice device, int state, int previousState);
+    }
+
+    /**
      * With default scan settings onScan may fire many times for the same device; onFinish fires
      * only after the timed stop, never after an explicit stop.
      */
@@ -463,10 +550,12 @@
     private class BTListeners {
         private List<BTStateChangeListener> btList;
         private List<A2dpStateChangeListener> a2dpList;
+        private List<BondStateChangeListener> bondList;
 
         BTListeners() {
             btList = new CopyOnWriteArrayList<>();
             a2dpList = new CopyOnWriteArrayList<>();
+            bondList = new CopyOnWriteArrayList<>();
         }
 
         boolean isBTEmpty() {
@@ -496,6 +585,18 @@
             return a2dpList.remove(listener);
         }
 
+        boolean isBondEmpty() {
+            return bondList.size() == 0;
+        }
+
+        boolean addBond(BondStateChangeListener listener) {
+            return !bondList.contains(listener) && bondList.add(listener);
+        }
+
+        boolean removeBond(BondStateChangeListener listener) {
+            return bondList.remove(listener);
+        }
+
         void onBTChanged(int state) {
             for (BTStateChangeListener listener : btList) {
                 if (listener != null) {
@@ -508,6 +609,14 @@
             for (A2dpStateChangeListener listener : a2dpList) {
                 if (listener != null) {
                     listener.onA2dpChange(state, device);
+                }
+            }
+        }
+
+        void onBondChanged(BluetoothDevice device, int state, int previousState) {
+            for (BondStateChangeListener listener : bondList) {
+                if (listener != null) {
+                    listener.onBondChange(device, state, previousState);
                 }
             }
         }
@@ -517,6 +626,7 @@
             return "BTListeners{" +
                     "btList=" + btList +
                     ", a2dpList=" + a2dpList +
+                    ", bondList=" + bondList +
                     '}';
         }
     }
